When a user forces a profile with the screen-off switch set, the switch is lost. The profile is first activated, and then the follow-up run always applies it with screen-off false. The activated profile should be applied with the same screen-off switch the user's request carried.

A forced request that finds a matching entry only reads the profile in doInBackground. CpuTask kind 1 makes it active and then calls apply(). apply() builds a fresh Intent with EXTRA_PROFILE_ID set to profile.lastRun and EXTRA_FORCE set to true, and nothing else. Its own comment admits that screen-off is then read as false. The EXTRA_SCREEN_OFF value that Preferences put in the original intent is read only in the non-activating branch, so the first run never passes it on. The activation path therefore always ends in runProfile(service, id, false, true), whatever the user asked for.

I want the task to keep the switch from the request it is handling and hand it to the second run. The task object is the only thing that lives across the CpuTask round trip, so a field is the natural carrier. I will read the extra once, right after profileId, into a screenOff field. apply() then adds EXTRA_SCREEN_OFF with that value. Having CpuTask pass the switch back would mean changing another class's call to apply(), and that call must keep compiling as it is. On the second run doInBackground reads the switch again from apply()'s intent, so the field simply keeps the same value. The runProfile call keeps reading the extra itself. That gives the same value, so I can leave it alone.

Edge cases: alarm intents never reach the profile branch, and each alarm gets a new task, so screenOff stays false and is never used. If the id matches no entry, activation is dropped and runProfile runs as before with the request's switch. Unforced requests behave exactly as they do today. I also have to mend the comment in apply() that says screen-off is read as false. A test should check that the second run sees EXTRA_SCREEN_OFF true when the first intent had it.

Example: take a request with id 5, screen-off true and force true, where entry 5 exists. Today the final call is runProfile(service, lastRun, false, true). With the field it becomes runProfile(service, lastRun, true, true). The same request with screen-off false gives runProfile(service, lastRun, false, true) both before and after.

@@ -46,6 +46,8 @@
             service.profileApplier.delayedAction(service, intent);
         } else {
             profileId = intent.getLongExtra(EXTRA_PROFILE_ID, -1);
+            // kept for apply(), so an activated profile runs with the switch the user asked for
+            screenOff = intent.getBooleanExtra(EXTRA_SCREEN_OFF, false);
             // Once profile is set, as after apply(), a forced request skips activation and goes
             // straight to runProfile with force true.
             activating = profile == null && intent.getBooleanExtra(EXTRA_FORCE, false);
@@ -82,6 +84,11 @@
     public ProfileEntry profile;
     /** True while the run only read the profile chosen, for CpuTask kind 1 to activate. */
     public boolean activating;
+    /**
+     * The screen-off switch of the last profile request, kept so that apply() runs the activated
+     * profile with the switch that request carried; left false by alarm intents.
+     */
+    public boolean screenOff;
 
     public Context getContext() {
         return service;
@@ -90,7 +97,8 @@
     /** Runs this task for profile, the one CpuTask kind 1 made active, as when the user picks it. */
     public void apply() {
         // The intent has no action, so it takes the profile branch, with profile.lastRun as the id
-        // and screen-off read as false.
-        execute(new Intent().putExtra(EXTRA_PROFILE_ID, profile.lastRun).putExtra(EXTRA_FORCE, true));
+        // and the screen-off switch of the request that asked for the activation.
+        execute(new Intent().putExtra(EXTRA_PROFILE_ID, profile.lastRun).putExtra(EXTRA_FORCE, true)
+                .putExtra(EXTRA_SCREEN_OFF, screenOff));
     }
 }
